The tooltip's arrow can come loose from the tooltip body. When `bias` is close to 0 or 1, part of the arrow's base lands on a rounded corner, or beyond the end of the side, so the arrow looks detached. Very small tooltips have the same problem even with a centred arrow, because the minimum size is too small for the arrow's base.

Keep the arrow on the straight part of its side for every position and layout direction. The smallest tooltips may grow slightly to make room. Arrows that already fit must stay where they are.

The arrow is a triangle whose base lies on one side of the body. Its centre is `size.width * bias` for the top and bottom positions, and `size.height * bias` for the left and right arrows. The base extends `arrowSize.width` to each side of that centre, so it is twice `tipWidth` long. Nothing in that calculation considers the corner radius, so the result is only right when `bias` happens to keep the base away from the ends of the side.

I take a bottom arrow at density 1, with a body 200 px wide, a corner radius of 8, a `tipWidth` of 6 and a `tipHeight` of 10. With a `bias` of 0.02 the centre is at 4, so the base runs from -2 to 10. Two pixels of it lie left of the body, and the stretch from 0 to 8 sits under a corner that curves away from the base line. With a `bias` of 0.05 the base runs from 4 to 16, which stays within the body's width but still leaves a wedge of background between 4 and 8.

The minimum size has a related fault. `arrowToRootMargin` is twice the corner radius plus the larger of `tipWidth` and `tipHeight`, which gives 26dp for the dimensions above. The base, however, needs 2 * 6 = 12dp of straight edge, and 26 - 16 leaves only 10dp. Even a perfectly centred arrow therefore reaches 1dp into each corner at the minimum size. `tipHeight` has no place in this sum, because it is the depth of the arrow away from the body and not its extent along the side. That holds for vertical sides too, where `leftArrow` and `rightArrow` also use `arrowSize.width` along the edge.

Padding makes this worse. The minimum comes from `sizeIn` on the outer modifier, and the style's padding is applied further in, so it is taken out of that minimum. With 4dp of padding at both top and bottom, a 26dp minimum height leaves a body 18dp high, of which only 2dp is straight. The minimum has to include the padding along the arrow's side if it is to guarantee anything about the body.

I therefore need two things that work together. The minimum size has to reserve enough straight edge for the base, and the arrow's centre has to be limited to the range in which the base stays on that edge. The larger minimum alone does nothing for an extreme `bias` on a wide tooltip. The limit alone has no valid range to work with on a tooltip that is too small.

For the minimum I use `(style.cornerRadius + style.tipWidth) * 2`, which is 28dp in the example, plus the two paddings along the side in question. `Position.Start` and `Position.End` add `paddingTop` and `paddingBottom` to the minimum height, and every other position adds `paddingStart` and `paddingEnd` to the minimum width. With the 4dp paddings from before, the outer minimum height becomes 36dp and the body keeps its 28dp. The maximum bounds are passed on as they are today.

For the placement I add one helper, `arrowCenter`, which takes the side length, the corner radius, half the base and the `bias`. The lowest valid centre is the corner radius plus half the base, and the highest is the side length minus that same amount. On the 200 px body the range is 14 to 186. A `bias` of 0.02 still asks for 4, but the result is now 14, so the base runs from 8 to 20 and meets the straight edge exactly where the corner ends. A `bias` of 0.5 gives 100 both before and after, with the base from 94 to 106.

I considered leaving the tip at the requested point and moving only the base, which would keep the arrow aimed at its target. For a `bias` of 0.02 that gives a base from 8 to 20 with a tip at 4, a visibly skewed triangle that no style asks for. Moving the whole arrow keeps its shape, at the price of a tip that can be off by up to the corner radius plus `tipWidth` while `bias` is between 0 and 1. I think that is the better trade, and the parameter's documentation should state it so that callers who compute a `bias` know about it.

I also considered rejecting an extreme `bias` with a `require`. That would be wrong here, because a low `bias` is a reasonable request when a tooltip sits near the edge of the screen. The valid range also depends on the measured size, which the caller probably does not know when it picks the value.

There is still a case where no valid centre exists, because a tight `availableWidth` or `availableHeight`, or constraints from the parent, can hold the body below the minimum. `coerceIn` throws when its lower bound is above its upper bound, so the helper must not call it blindly. In that case I put the arrow in the middle of the side at its full size. For a 24 px side the limits would be 14 and 10, so the centre becomes 12 and the base runs from 6 to 18. It touches both corners by 2 px, which is the smallest and most even overlap possible. Shrinking the arrow would avoid the overlap, but it could make the arrow vanish on a side with no straight part at all.

The corner radius needs some care as well. `RoundedCornerShape` scales its corners down when they do not fit the shorter side, so the radius in the style is not always the one on screen. I use the smaller of `cornerRadius` in pixels and half of `size.minDimension`. For a body of 200 by 48 with a radius of 40, the drawn radius is 24, and the arrow may move between 30 and 170. With the raw 40 it would be confined to 46 to 154 for no visible reason.

The layout direction keeps its present meaning. For top and bottom arrows the `bias` is measured from the left edge in both directions, and I keep that, since mirroring it would move arrows that are correct today. `Position.Start` and `Position.End` still choose between `leftArrow` and `rightArrow` by direction, and both of those use the vertical centre.

Structurally, the four triangles each work out their own centre today, two inline in `arrowOutline` and two in helpers. Limiting each one separately would repeat the same rule four times. I compute `centerX` and `centerY` once in `arrowOutline`, and give the top and bottom arrows helpers of their own beside `leftArrow` and `rightArrow`. Each helper then only draws a triangle around a centre it receives. All of these functions are private, so their parameters are free to change.

A test should pin down the outline's bounds at density 1 for the 200 px body: base from 8 to 20 at a `bias` of 0.02, from 94 to 106 at 0.5, and from 180 to 192 at 1. It should repeat the low and high values for a vertical side in both layout directions. It should also cover a side of 24 px, which must not throw and must centre the arrow at 12. A layout test with tiny content and non-zero padding should check that the body itself, and not just the padded outer box, is at least 28dp along the arrow's side.

@@ -30,7 +30,9 @@
  * @param availableHeight The available height of **the screen** in pixels. This is used to limit the maximum
  * height of the tool tip container. If not provided, tooltip can be as large as needed.
  * @param bias A bias used to place the tooltip's arrow. A value of 0.5f means the arrow is centered
- * along the side of the content box it is drawn on.
+ * along the side of the content box it is drawn on. The arrow always stays on the straight part of
+ * that side: a bias that would push it onto a rounded corner places it right next to that corner
+ * instead. If the side is too short for the arrow to fit between the corners, it is centered.
  * @param alpha A alpha value to determine the transparency of the tooltip composable it self; apart
  * from any modifier applied by the [modifier].
  * @param content The content of the tooltip.
@@ -46,12 +48,13 @@
   content: @Composable (BoxScope.() -> Unit),
 ) {
   val density = LocalDensity.current
-  // With an 8dp corner radius and a 6dp by 10dp arrow this is 8*2 + 10 = 26dp, the smallest side
-  // length along which the arrow is placed.
-  val arrowToRootMargin = style.cornerRadius * 2 + maxOf(style.tipWidth, style.tipHeight)
+  // The arrow's base spans 2 * tipWidth and has to fit between two rounded corners. With an 8dp
+  // corner radius and a 6dp by 10dp arrow this is 8*2 + 6*2 = 28dp, the smallest side length along
+  // which the arrow is placed.
+  val minArrowSide = (style.cornerRadius + style.tipWidth) * 2
   val digestedModifier =
-    // vertical and horizontal size of arrow can be different from each other. In such cases you need
-    // 2 times corner radius to make sure the arrow has enough space to be completely drawn.
+    // sizeIn is applied outside of the style's padding, so the padding along the arrow's side is
+    // added to the minimum. Otherwise it would take away the space that is reserved for the arrow.
     with(density) {
       // A null available size becomes Dp.Unspecified, which leaves that bound open in sizeIn.
       val maxWidth = availableWidth?.toDp() ?: Dp.Unspecified
@@ -61,9 +64,17 @@
       when (style.position) {
         Position.Start,
         Position.End ->
-          modifier.sizeIn(minHeight = arrowToRootMargin, maxWidth = maxWidth, maxHeight = maxHeight)
+          modifier.sizeIn(
+            minHeight = minArrowSide + style.paddingTop + style.paddingBottom,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+          )
         else ->
-          modifier.sizeIn(minWidth = arrowToRootMargin, maxWidth = maxWidth, maxHeight = maxHeight)
+          modifier.sizeIn(
+            minWidth = minArrowSide + style.paddingStart + style.paddingEnd,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+          )
       }
     }
   // This path only ever holds the arrow triangle; the rounded body comes from the Card shape.
@@ -113,75 +124,90 @@
 ) {
   val arrowSize =
     with(density) { Size(width = style.tipWidth.toPx(), height = style.tipHeight.toPx()) }
+  // RoundedCornerShape scales its corners down when they do not fit the shorter side, so this is the
+  // radius that is really drawn.
+  val cornerRadius = with(density) { minOf(style.cornerRadius.toPx(), size.minDimension / 2f) }
+  // For top and bottom arrows the bias is measured from the left edge in both layout directions.
+  val centerX = arrowCenter(size.width, cornerRadius, arrowSize.width, bias)
+  // For left and right arrows it is measured from the top edge.
+  val centerY = arrowCenter(size.height, cornerRadius, arrowSize.width, bias)
   when (style.position) {
     Position.Bottom,
     Position.BottomStart,
     Position.BottomEnd -> {
-      // The base spans 2 * arrowWidth centred at width * bias, and the tip lies arrowHeight below
-      // the box. For width 200, bias 0.5 and arrowWidth 8, the base runs from 92 to 108 with the
-      // tip at 100.
-      val leftStart = size.width * bias
-      val top = size.height
-      with(path) {
-        moveTo(leftStart - arrowSize.width, top)
-        lineTo(leftStart, top + arrowSize.height)
-        lineTo(leftStart + arrowSize.width, top)
-      }
+      path.bottomArrow(arrowSize, size, centerX)
     }
     Position.Top,
     Position.TopStart,
     Position.TopEnd -> {
-      // The bias is measured from the left edge in both directions, as for the bottom arrow.
-      val leftStart = size.width * bias
-      val top = 0f
-      with(path) {
-        moveTo(leftStart - arrowSize.width, top)
-        // The tip has a negative y, so it is drawn above the box.
-        lineTo(leftStart, top - arrowSize.height)
-        lineTo(leftStart + arrowSize.width, top)
-      }
+      path.topArrow(arrowSize, centerX)
     }
     Position.Start -> {
       // Start is the left side in Ltr and the right side in Rtl; End is the reverse.
       if (direction == LayoutDirection.Ltr) {
-        path.leftArrow(arrowSize, size, bias)
+        path.leftArrow(arrowSize, centerY)
       } else {
-        path.rightArrow(arrowSize, size, bias)
+        path.rightArrow(arrowSize, size, centerY)
       }
     }
     else -> { // Position.End:
       if (direction == LayoutDirection.Ltr) {
-        path.rightArrow(arrowSize, size, bias)
+        path.rightArrow(arrowSize, size, centerY)
       } else {
-        path.leftArrow(arrowSize, size, bias)
+        path.leftArrow(arrowSize, centerY)
       }
     }
   }
 }
 
 /**
- * Here top is used as the x coordinate 0. arrowWidth runs along the vertical edge and arrowHeight
- * is the depth to the left.
+ * Returns the centre of the arrow's base along a side of [sideLength] pixels. It follows [bias] as
+ * long as the base, which reaches [halfBase] to both sides of the centre, keeps clear of the corners.
+ * For a side of 200, a radius of 8 and a half base of 6, the centre stays between 14 and 186.
  */
-private fun Path.leftArrow(arrowSize: Size, size: Size, bias: Float) {
-  val top = 0f
-  val leftStart = size.height * bias
-  with(this) {
-    moveTo(top, leftStart - arrowSize.width)
-    lineTo(top - arrowSize.height, leftStart)
-    lineTo(top, leftStart + arrowSize.width)
+private fun arrowCenter(
+  sideLength: Float,
+  cornerRadius: Float,
+  halfBase: Float,
+  bias: Float,
+): Float {
+  val first = cornerRadius + halfBase
+  val last = sideLength - first
+  return if (first < last) {
+    (sideLength * bias).coerceIn(first, last)
+  } else {
+    // The base does not fit between the corners, so overlap both of them equally.
+    sideLength / 2f
   }
 }
 
+/** The base is centred at [centerX] on the bottom edge and the tip lies below the box. */
+private fun Path.bottomArrow(arrowSize: Size, size: Size, centerX: Float) {
+  moveTo(centerX - arrowSize.width, size.height)
+  lineTo(centerX, size.height + arrowSize.height)
+  lineTo(centerX + arrowSize.width, size.height)
+}
+
+/** The tip has a negative y, so it is drawn above the box. */
+private fun Path.topArrow(arrowSize: Size, centerX: Float) {
+  moveTo(centerX - arrowSize.width, 0f)
+  lineTo(centerX, -arrowSize.height)
+  lineTo(centerX + arrowSize.width, 0f)
+}
+
 /**
- * The arrow is centred at height * bias on the right edge and points outward by arrowHeight.
+ * The width of [arrowSize] runs along the vertical edge and its height is the depth to the left, so
+ * the tip has a negative x.
  */
-private fun Path.rightArrow(arrowSize: Size, size: Size, bias: Float) {
-  val left = size.width
-  val leftStart = size.height * bias
-  with(this) {
-    moveTo(left, leftStart - arrowSize.width)
-    lineTo(left + arrowSize.height, leftStart)
-    lineTo(left, leftStart + arrowSize.width)
-  }
-}
+private fun Path.leftArrow(arrowSize: Size, centerY: Float) {
+  moveTo(0f, centerY - arrowSize.width)
+  lineTo(-arrowSize.height, centerY)
+  lineTo(0f, centerY + arrowSize.width)
+}
+
+/** The base is centred at [centerY] on the right edge and the tip points outward. */
+private fun Path.rightArrow(arrowSize: Size, size: Size, centerY: Float) {
+  moveTo(size.width, centerY - arrowSize.width)
+  lineTo(size.width + arrowSize.height, centerY)
+  lineTo(size.width, centerY + arrowSize.width)
+}
